Pages that ask to show a video or other element in full screen get nowhere, because the web view wrapper gives the platform no place to put the full-screen view. Lessons with embedded video are therefore stuck at the size of the page layout.

A full-screen request should fill the wrapper's container in place of the page, and the page should return when full screen ends. A back press should close full screen before it touches page history, also for hosts that rely on their own key listener. Moving the web view to another container, or destroying it, should end full screen cleanly.

The WebChromeClient built in initWebView handles progress and titles, but it does not override onShowCustomView or onHideCustomView. These two methods are how Android hands an application the view for full-screen content. When onShowCustomView is not overridden, WebView tells the page that full screen is unsupported, so a full-screen button in a video player is missing or has no effect. The wrapper already owns the container that the web view sits in, so it is the right place to host that extra view.

I add the supplied view to container with MATCH_PARENT in both dimensions and set the web view to GONE while it is shown. I hide the page instead of only laying the new view over it because container is typed as a plain ViewGroup, and not every ViewGroup stacks its children. In a vertical LinearLayout, for example, a web view that already takes the full height would leave nothing for a second child. I also prefer hiding the web view to removing it, because it then stays attached to the window while the video plays. The result fills the container, not the whole display: hiding system bars or rotating the screen needs the activity, and that decision belongs to the host.

Back handling matters most to callers. At present goBackIfPossible only looks at canGoBack, so a press during full screen would either navigate the hidden page or return false. WebViewActivity branches on that result, and a false probably lets the activity close. I therefore make goBackIfPossible try to leave full screen first and return true if it did. Callers need no change, since true still means that the press was used up. The comment above the method says that true comes only from a history entry, so it has to be reworded.

Take a page with no history whose video is in full screen. Under the present condition canGoBack gives false, so goBackIfPossible would return false. With the new condition the first call closes the video and returns true, and the second call finds no full-screen view and returns false as before. With one history entry, the first call closes the video and leaves the history alone, and the second call runs goBack. When nothing is in full screen, the new check gives false and the existing expression decides the result alone.

WebViewFragment passes a keyListener, which probably routes back presses to goBackIfPossible. A listener attached only to the web view would hear nothing once that view is GONE and has lost focus. The full-screen view therefore gets the same keyListener and requests focus, and focus goes back to the web view when full screen ends.

Full screen can end from the page, through onHideCustomView, or from our side, through a back press, a container change or destruction. I want one private function for all of them. It must clear its stored view and callback before it calls onCustomViewHidden, because that call may lead WebView to invoke onHideCustomView again. The nested call then finds no stored view and returns false, so nothing is removed twice. If a second view arrives while one is already shown, or the view is null, I answer with onCustomViewHidden at once and keep the current state.

In changeContainer, leaving full screen has to come before the web view is moved, otherwise the video view would stay behind in the old container. Carrying full screen across would also be possible, but a host that moves the web view is changing its layout anyway, so returning to the page is the simpler behaviour. In destroyWebView the same call comes first, so that WebView gets its callback while it is still usable. The full-screen view is removed through its actual parent, as destroyWebView does for the web view, because container is a public var and could have been reassigned.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view joins the container and the web view becomes GONE, and that goBackIfPossible then returns true, restores VISIBLE and calls onCustomViewHidden once. It should also cover a second onShowCustomView during full screen, a callback that re-enters onHideCustomView, and a container change that leaves no child in the old container. Actual video playback still has to be checked on a device.

@@ -37,6 +37,10 @@
     var webView: FdWebView? = null
     private var openedUrl: String? = null
 
+    // Both are set only while the page shows something in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         ensureWebView()
     }
@@ -61,6 +65,8 @@
     }
 
     fun changeContainer(newContainer: ViewGroup) {
+        // Full screen ends here, so that its view does not stay behind in the old container.
+        leaveFullScreen()
         // The view leaves its old parent first, since a view that already has a parent cannot be
         // added to another; settings carry over and only the key listener is reapplied.
         container.removeView(webView)
@@ -88,9 +94,9 @@
         webView?.evaluateJavascript(script, resultCallback)
     }
 
-    // True only when a history entry existed and goBack was started; false with no history or no
-    // web view.
-    fun goBackIfPossible(): Boolean = webView?.run {
+    // Leaves full screen if it is active, otherwise goes back one history entry. True when either
+    // happened; false with no full screen and no history or no web view.
+    fun goBackIfPossible(): Boolean = leaveFullScreen() || webView?.run {
         if (canGoBack()) {
             goBack()
             true
@@ -99,7 +105,22 @@
         }
     } ?: false
 
+    // Puts the page back in place of the full-screen view; false when nothing was in full screen.
+    private fun leaveFullScreen(): Boolean {
+        val shownView = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun destroyWebView() {
+        leaveFullScreen()
         // Detaches the view first, then stops loading and turns script off, with destroy last
         // because the view cannot be used after it.
         webView?.let { webView ->
@@ -139,6 +160,25 @@
                 }
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be in full screen, so a further request is ended at once.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                // The page is hidden because container may not stack its children.
+                webView.visibility = View.GONE
+                container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                view.setOnKeyListener(keyListener)
+                view.requestFocus()
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Forwards each page title, possibly null, to the caller.
